The location toggle prompts exist in three modes (off, GPS only, network only), each with a card title, card content, dialog title and dialog content. Today each combination has its own separately named getter, so code that learns the mode at run time must branch over three names for every text it shows. One of those names does not even follow the pattern of the rest. Let callers ask for any of the four texts by mode, with the text for each mode defined in a single place. Every existing getter must keep working and return the same text.

The location toggle texts form a grid. One side is the mode, which is off, GPS only or network only. The other side is the piece of text, which is a card title, card content, dialog title or dialog content. That gives twelve strings, and the code spells the grid out as twelve getters without arguments, each holding one resource id in its body. Nothing in the code represents the mode itself; it exists only as a part of function and resource names.

That is awkward for whoever shows the prompt. The mode is only known when the device is inspected, so a caller holding it has to turn it into a function name by hand, once per text. A dialog needs a title and a content, which means two three-way branches, and the card needs two more. Nothing ties those branches together, so a title for one mode can end up beside the content for another, and the compiler has no objection because every getter returns a plain String.

The naming makes the slip easier. Eleven of the twelve getters start with getLocToggle, but the dialog content for GPS only is called getGpsOnlyDialogContent. Someone searching for the dialog content getters by prefix finds the off and network-only variants and may conclude that the third is missing. I can't rename it, because the rest of the program calls it by that name, but I can make sure the name matters less.

The mode should become a value. I want a small enum, LocToggleMode, with the entries OFF, GPS_ONLY and NET_ONLY, each carrying the four resource ids that belong to it. Beside it go four getters that take a mode: getLocToggleCardTitle, getLocToggleCardContent, getLocToggleDialogTitle and getLocToggleDialogContent. A caller with a mode in hand then makes one call per text, and passing the same mode to both calls is enough to keep title and content matched.

The smaller alternative is to leave the twelve bodies alone and write four getters that branch over the mode with a when and call the matching existing function. It would work, but the knowledge would then sit in two layers, the branches and the bodies, and the odd GPS-only name would be baked into one of the branches. With the ids in the enum constructor, one block per mode shows its whole row of the grid. A fourth mode can't be declared without all four ids, because the constructor has no defaults.

I also consider having the enum store finished strings, or returning an object that bundles the four texts. Both would fix the text at the moment of creation, whereas the present getters call res.getString each time they run. Keeping only ids in the enum preserves that: the new getters do the lookup on every call, and the enum never touches res. It also means that loading the enum class needs nothing but integer constants.

The twelve existing getters stay, with the same names, the same lack of parameters and the same String result. Other code in the program chooses between these getters and a parallel set of texts behind a flag, and it relies on exactly these signatures. Their bodies, though, should go through the mode-based getters instead of naming ids themselves. Otherwise each id would be written twice, and a later change to one copy could leave the fixed-mode getter and the mode-based one disagreeing.

Take getGpsOnlyDialogContent as an example. At present it passes R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only straight to res.getString. Afterwards it calls getLocToggleDialogContent with LocToggleMode.GPS_ONLY, whose dialogContentRes is that same id, and that getter passes it to res.getString. The string that comes back is identical; there is just one more step on the way.

Now take a caller that has found the network-only mode and wants to fill a dialog. Today it must know to pick getLocToggleDialogTitleNetOnly and getLocToggleDialogContentNetOnly. With the mode as a value it passes LocToggleMode.NET_ONLY to getLocToggleDialogTitle and getLocToggleDialogContent, which resolve hh_loc_toggle_tips_dialog_title_for_mode_net_only and hh_loc_toggle_tips_dialog_content_for_mode_net_only, the same two resources as before. If the mode is OFF instead, the calling code doesn't change at all, only the argument does.

Failure behaviour needs to hold as well. The comment in getGpsOnlyDialogContent says that Resources.getString throws Resources.NotFoundException when an id has no value in any matching resource set, and that every getter shares this. It remains true for the fixed-mode getters and for the new ones, since each ends in the same res.getString call with no catch around it. The comment can stay where it is.

There is a state the grid doesn't cover: location working normally, with nothing to prompt about. I don't want an entry for it, because it has no texts and would force placeholder ids into the constructor. The enum's comment should say so, which leaves it to the caller to show nothing. I also stop short of working out the mode from the device's providers. This code supplies texts, and deciding which mode applies probably already happens where the prompts are triggered.

Visibility takes a little care. The enum has to be public, because it appears in the signature of public getters. The four id properties are a different matter: callers want text, not ids. Private would be too strict, since Kotlin doesn't let an enclosing class, or its companion, read private members of a nested class. Internal lets the companion getters read them while keeping them out of the Kotlin API seen by other modules.

The new getters should carry @JvmStatic like the ones around them, so Java code can call them in the same style. Their names differ from the existing ones by lacking the mode suffix, so nothing overloads or clashes. I give the enum entries named arguments, because four integers in a row are easy to swap and a swapped title and content would still compile.

A test should pin the whole grid. For each of the three modes and each of the four texts, the mode-based getter and the matching fixed-mode getter should both equal the string looked up directly from the expected resource id. Comparing the two getters only with each other would be too weak, because they share the enum and would be wrong together if an id sat in the wrong slot. The GPS-only dialog content deserves an explicit case, since its getter is the one whose name breaks the pattern.

@@ -19,6 +19,46 @@
 class HHPermissionConstants {
 
     /**
+     * The location modes that have their own prompt texts. Each entry names the four string
+     * resources of that mode, so a new mode cannot be added without supplying all four. There is
+     * no entry for location working normally: that state has no texts, and callers show nothing.
+     *
+     * Only resource ids are kept here. The text itself is looked up on every call by the companion
+     * getters that take a mode.
+     */
+    enum class LocToggleMode(
+        internal val cardTitleRes: Int,
+        internal val cardContentRes: Int,
+        internal val dialogTitleRes: Int,
+        internal val dialogContentRes: Int
+    ) {
+
+        /** Location is switched off. */
+        OFF(
+            cardTitleRes = R.string.hh_loc_toggle_tips_card_title_for_off,
+            cardContentRes = R.string.hh_loc_toggle_tips_card_content_for_off,
+            dialogTitleRes = R.string.hh_loc_toggle_tips_dialog_title_for_off,
+            dialogContentRes = R.string.hh_loc_toggle_tips_dialog_content_for_off
+        ),
+
+        /** Location is on, but in GPS-only mode. */
+        GPS_ONLY(
+            cardTitleRes = R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only,
+            cardContentRes = R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only,
+            dialogTitleRes = R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only,
+            dialogContentRes = R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only
+        ),
+
+        /** Location is on, but in network-only mode. */
+        NET_ONLY(
+            cardTitleRes = R.string.hh_loc_toggle_tips_card_title_for_mode_net_only,
+            cardContentRes = R.string.hh_loc_toggle_tips_card_content_for_mode_net_only,
+            dialogTitleRes = R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only,
+            dialogContentRes = R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only
+        )
+    }
+
+    /**
      * Holds all the shared state and every getter, so callers never create an instance of the
      * outer class.
      */
@@ -41,7 +81,7 @@
         fun getGpsOnlyDialogContent(): String {
             // Resources.getString throws Resources.NotFoundException if the id has no value in any
             // matching resource set, and every getter here shares that behavior.
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            return getLocToggleDialogContent(LocToggleMode.GPS_ONLY)
         }
 
 
@@ -69,7 +109,7 @@
 
         @JvmStatic
         fun getLocToggleDialogTitleOff(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
+            return getLocToggleDialogTitle(LocToggleMode.OFF)
         }
 
         /**
@@ -100,7 +140,7 @@
 
         @JvmStatic
         fun getLocToggleDialogTitleNetOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
+            return getLocToggleDialogTitle(LocToggleMode.NET_ONLY)
         }
 
 
@@ -124,13 +164,13 @@
 
         @JvmStatic
         fun getLocToggleDialogContentNetOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+            return getLocToggleDialogContent(LocToggleMode.NET_ONLY)
         }
         
 
         @JvmStatic
         fun getLocToggleCardTitleNetOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
+            return getLocToggleCardTitle(LocToggleMode.NET_ONLY)
         }
 
 
@@ -168,7 +208,7 @@
 
         @JvmStatic
         fun getLocToggleCardContentGpsOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
+            return getLocToggleCardContent(LocToggleMode.GPS_ONLY)
         }
 
 
@@ -183,7 +223,7 @@
 
         @JvmStatic
         fun getLocToggleCardContentNetOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
+            return getLocToggleCardContent(LocToggleMode.NET_ONLY)
         }
 
 
@@ -207,19 +247,19 @@
 
         @JvmStatic
         fun getLocToggleCardContentOff(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
+            return getLocToggleCardContent(LocToggleMode.OFF)
         }
 
 
         @JvmStatic
         fun getLocToggleDialogTitleGpsOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            return getLocToggleDialogTitle(LocToggleMode.GPS_ONLY)
         }
 
 
         @JvmStatic
         fun getLocToggleCardTitleGpsOnly(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_gps_only)
+            return getLocToggleCardTitle(LocToggleMode.GPS_ONLY)
         }
 
         @JvmStatic
@@ -238,7 +278,7 @@
 
         @JvmStatic
         fun getLocToggleDialogContentOff(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
+            return getLocToggleDialogContent(LocToggleMode.OFF)
         }
 
         @JvmStatic
@@ -295,7 +335,43 @@
          */
         @JvmStatic
         fun getLocToggleCardTitleOff(): String {
-            return res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
+            return getLocToggleCardTitle(LocToggleMode.OFF)
+        }
+
+        /**
+         * This returns the card title for a mode known only at run time. The getters with a fixed
+         * mode in their name go through here, so both always give the same text.
+         */
+        @JvmStatic
+        fun getLocToggleCardTitle(mode: LocToggleMode): String {
+            return res.getString(mode.cardTitleRes)
+        }
+
+        /**
+         * This returns the card content for the given mode; pass the same mode as for
+         * getLocToggleCardTitle to keep the two matched.
+         */
+        @JvmStatic
+        fun getLocToggleCardContent(mode: LocToggleMode): String {
+            return res.getString(mode.cardContentRes)
+        }
+
+        /**
+         * This returns the dialog title for the given mode. The dialog has its own texts, separate
+         * from those of the card.
+         */
+        @JvmStatic
+        fun getLocToggleDialogTitle(mode: LocToggleMode): String {
+            return res.getString(mode.dialogTitleRes)
+        }
+
+        /**
+         * This returns the dialog content for the given mode. The fixed getter for the GPS-only
+         * mode is getGpsOnlyDialogContent, which lacks the prefix its siblings share.
+         */
+        @JvmStatic
+        fun getLocToggleDialogContent(mode: LocToggleMode): String {
+            return res.getString(mode.dialogContentRes)
         }
 
         @JvmStatic
